The repository offers the current user's reaction counts only as an unordered map from reaction to count. A screen that wants to suggest the reactions a person uses most has to sort, cut off and filter that map itself, and it is called again whenever a count moves, even if the suggestions stay the same.

Please let callers observe the most used reactions directly, as an ordered list of a size they choose. Ties need a stable order, reactions without remaining uses must not appear, and a size below one should be refused. The existing counts flow must behave as before.

The repository keeps a usage count per reaction for the technical host and current user, and getUserReactionsFlow is how those counts are observed. It maps reactionsChanged to a database read and returns the rows as a Map<String, Int>. That answers how often each reaction was used, but not which reactions the user prefers, although preference is the obvious reason to keep such counts. The ordering has to be done by whoever collects the flow.

The map itself carries no ranking. The associate call preserves the order in which getReactions delivers its rows, and nothing here sorts them. I also should not assume the DAO query orders by count; that would have to be checked, and relying on it would tie this feature to a query the repository does not control. So I sort in the repository, where the result is correct whatever order the rows arrive in.

Take rows in the order like = 2, heart = 5, fire = 2, sad = 0. Today a collector receives exactly that map, with like first and sad still present. With a limit of 3, the new getFrequentReactionsFlow emits heart, fire, like. Heart leads with 5, fire and like are tied at 2 and fall into alphabetical order, and sad is dropped because its count is 0. With a limit of 2, the list is heart, fire.

The tie rule matters more than it seems. Small counts are often equal, so without a second sort key the order of tied reactions would depend on row order, and suggestions could swap places for no reason the user can see. Comparing by the reaction string is arbitrary but deterministic. Ordering ties by most recent use might be nicer, but the map holds only a reaction and a count, so it would probably need a change to the stored data, which is too much for this feature.

Filtering on a count above 0 covers the state after removals. The decrement call lowers a counter, and whether the DAO deletes a row that reaches 0 or keeps it is something I would have to check. The filter makes the ranking right in both cases. I leave the counts map unfiltered, because its collectors may see a 0 today and should keep seeing whatever the table holds.

The second part of the need is about emissions. Every bump of reactionsChanged leads to a read and a new map, which is right for exact counts. For a ranking it is mostly noise: if heart goes from 5 to 6 in the example, the list for a limit of 3 is still heart, fire, like. I therefore put distinctUntilChanged after the mapping, and list equality suppresses the repeat. If like then goes from 2 to 3, the list becomes heart, like, fire and is emitted. The operator comes from the same coroutines flow package as map, so it costs one import.

I considered giving getUserReactionsFlow an optional limit instead. It would still return a map, and a map is a poor type for a ranking, since its iteration order is easy to lose and equality between maps ignores order altogether. With distinctUntilChanged on maps, a change of order could not be recognised as such. A separate function returning List<String> states the contract clearly and leaves the existing signature alone.

Both flows need the same read, including the rule that an unknown host or user yields an empty result. I move that block into a private suspend function, readReactionCounts, so the rule lives in one place and the existing flow simply calls it. The host and user are still looked up on each read rather than once when the flow is created, so the first value arrives on collection as before, and a missing user gives an empty map in one flow and an empty list in the other. Two comments speak of a single flow, in the file header and on reactionsChanged, and both need to become plural.

The limit deserves an early check. A negative number would make take throw only once the flow is collected, possibly far from the faulty call, and 0 would give a flow that never says anything useful. Requiring a value above 0 before the flow is built makes the mistake surface at the call. A limit larger than the number of used reactions is fine, because take returns what there is.

A test with a fake DAO should pin the example order, the alphabetical tie, the missing zero count, and a limit larger than the table. It should also check that a count change which leaves the ranking alone produces no second list, while the counts flow does emit the new map. Finally, it should confirm that an unknown user yields an empty list and that a limit of 0 throws IllegalArgumentException before anything is collected.

@@ -2,8 +2,9 @@
  * Keeps the current user's reactions to messages in step between the server and a local usage
  * count. Adding or removing a reaction first sends a GraphQL mutation through the service
  * provider. Only if that call returns does it adjust a per-host, per-user counter in the database
- * on the IO dispatcher. Each counter change bumps a state flow, and the reactions flow maps every
- * bump to a fresh database read.
+ * on the IO dispatcher. Each counter change bumps a state flow, and the reactions flows map every
+ * bump to a fresh database read: one gives the plain counts, the other ranks the reactions by how
+ * often the user picks them.
  */
 package com.telravia.mobile.data.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -68,7 +70,7 @@
                 }
             }
 
-    /** Bumped after every change of the local counters, so the flow below reads them again. */
+    /** Bumped after every change of the local counters, so the flows below read them again. */
     private val reactionsChanged = MutableStateFlow(0)
 
     /**
@@ -78,14 +80,20 @@
     fun getUserReactionsFlow(): Flow<Map<String, Int>> = reactionsChanged.map {
         // The block runs for each state value, including the initial 0 when collection starts, so
         // a collector gets counts at once.
-        val node = hostRepository.technicalHost
-        val userId = mgMeRepository.me?.user?.id
-        if (node == null || userId == null) {
-            emptyMap()
-        } else {
-            // If two rows share a reaction, associate keeps the last row's count.
-            database.userReactionsDao().getReactions(node, userId).associate { it.reaction to it.count }
-        }
+        readReactionCounts()
+    }
+
+    /**
+     * The reactions the current user picks most, the most used first and at most [limit] of them;
+     * empty when the technical host or the user is unknown. [limit] must be positive.
+     */
+    fun getFrequentReactionsFlow(limit: Int): Flow<List<String>> {
+        // Checked here rather than in the flow, so a wrong limit fails at the call.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return reactionsChanged
+            .map { rankReactions(readReactionCounts(), limit) }
+            // Most count changes leave the ranking as it is; collectors need not hear of those.
+            .distinctUntilChanged()
     }
 
     // Local usage counters are kept per technical host and current user
@@ -115,4 +123,27 @@
         database.userReactionsDao().decrement(node, userId, reaction)
         reactionsChanged.value++
     }
+
+    // Host and user are looked up on every read, as they may become known only later.
+    private suspend fun readReactionCounts(): Map<String, Int> {
+        val node = hostRepository.technicalHost
+        val userId = mgMeRepository.me?.user?.id
+        if (node == null || userId == null) {
+            return emptyMap()
+        }
+
+        // If two rows share a reaction, associate keeps the last row's count.
+        return database.userReactionsDao().getReactions(node, userId).associate { it.reaction to it.count }
+    }
+
+    /**
+     * Orders by falling count; equal counts are ordered by the reaction itself, so that the result
+     * does not depend on the row order. Reactions without remaining uses are left out.
+     */
+    private fun rankReactions(counts: Map<String, Int>, limit: Int): List<String> =
+        counts.entries
+            .filter { it.value > 0 }
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .take(limit)
+            .map { it.key }
 }
